The clear-cart confirmation dialog is put together in a roundabout way: the buttons and texts are set inside a scope block whose result is only clear from its last line, and the callback for the follow-up event is wrapped needlessly. Make the dialog setup read straight from top to bottom, so it is easier to maintain. What the user sees and what each button does must stay the same.

When a ClearCartOptionDialogEvent arrives, the present code opens a with block on an AlertDialog.Builder, calls the setters on the implicit receiver, ends on create(), and then calls show() on whatever the block returned. The reader has to know that with yields its last expression to see that show() runs on an AlertDialog and not on the builder; the comment above create() exists only to explain that. AlertDialog.Builder is a fluent class whose setters return the builder, so the scope function adds a layer the API does not need.

The second awkward part is navigate, a lambda that takes an AlleVexNavigationEvent and does nothing but hand it to accept. Its parameter and result already match accept exactly, so a bound reference says the same thing with no extra local. I pass this::accept to ReorderClickListener where navigate goes today. That also fits the move away from with: inside the block, this means the builder, so an explicit this::accept would not resolve to the router there, while in a plain call chain this is the router itself.

For the chain I finish with the builder's own show(), which creates the dialog and shows it in one call. That is the same pair of steps as create() followed by show(), so the comment about the last expression loses its subject and goes. Keeping a scope function and swapping with for apply would also let show() be called on the builder, but the setters would still hang off an implicit receiver for no gain. I keep the remarks on the activity context and on the null listener, and move the one about routing through accept next to the reference it describes. The header comment says the positive button gets a lambda that calls accept, which stops being accurate, so it has to say reference instead.

Take an event whose nextEvent is a RecreateOrderEvent. Today the listener receives cartDialogHelper, the navigate lambda and that event; when it invokes the lambda with the event, accept gets it. Afterwards the listener receives the same helper and event plus a reference to accept, and invoking it with the event reaches accept directly. If the user taps the negative button instead, the listener is null in both forms, so the dialog just closes and accept is not called again.

A test worth having sends a ClearCartOptionDialogEvent, checks that one dialog appears with the clear-cart title and the recreate-order message, and then presses each button: the positive one should probably lead to accept with the follow-up event, depending on how ReorderClickListener uses its callback, and the negative one should only dismiss. The one thing still to check is that ReorderClickListener declares that parameter as a plain function type. It accepts a lambda value today, so a function reference should fit equally well.

@@ -3,7 +3,7 @@
  * suggested order, or leaving the screen for the review-order activity. It registers itself on the
  * given lifecycle at construction and disposes any cart replacement still running when that
  * lifecycle is destroyed. Events can feed back into accept: the dialog's positive button is given
- * a lambda that calls accept, and a successful replacement calls accept with DismissEvent.
+ * a reference to accept, and a successful replacement calls accept with DismissEvent.
  */
 package com.meldelia.levelup.ui.screen.allevex.navigation
 
@@ -49,38 +49,28 @@
         when (navigationEvent) {
             is AlleVexNavigationEvent.ClearCartOptionDialogEvent -> {
                 val nextEvent = navigationEvent.nextEvent
-                // Routes the follow-up event back through this same accept, so the dialog listener
-                // needs no other reference to the router.
-                val navigate = { event: AlleVexNavigationEvent ->
-                    accept(event)
-                }
 
                 // The dialog needs the activity from cartDialogHelper as its context.
-                with(AlertDialog.Builder(cartDialogHelper.activity)) {
-                    setTitle(
-                        R.string.levelup_favorite_orders_clear_cart_title
-                    )
-                    setMessage(
-                        R.string.levelup_favorite_orders_recreate_order
-                    )
+                AlertDialog.Builder(cartDialogHelper.activity)
+                    .setTitle(R.string.levelup_favorite_orders_clear_cart_title)
+                    .setMessage(R.string.levelup_favorite_orders_recreate_order)
                     // A null listener leaves the button with the dialog's default behaviour of
                     // just closing it.
-                    setNegativeButton(
+                    .setNegativeButton(
                         R.string.levelup_favorite_orders_clear_cart_negative_button_text,
                         null
                     )
-                    setPositiveButton(
+                    .setPositiveButton(
                         R.string.levelup_favorite_orders_clear_cart_positive_button_text,
+                        // Routes the follow-up event back through this same accept, so the dialog
+                        // listener needs no other reference to the router.
                         ReorderClickListener(
                             cartDialogHelper,
-                            navigate,
+                            this::accept,
                             nextEvent
                         )
                     )
-                    // create() is the last expression of with, so its AlertDialog is what show()
-                    // is called on.
-                    create()
-                }.show()
+                    .show()
             }
 
             is AlleVexNavigationEvent.RecreateOrderEvent -> {
